The profile page's function list is built by a chain of ten branches that each repeat the same test that the entry is shown and spell out the same row arguments: the gray arrow, the module code and the module name. Adding or changing a menu entry means copying that boilerplate again, and a typo in any one copy is easy to miss. The chain should state the "shown" rule once and list only what differs per entry. Rows, order and click behaviour must stay the same. An entry whose show value is missing should be treated as hidden rather than crashing the page.

The loop in bundView walks the child menus of group "05". Every branch tests the same two things: that the module code equals one literal, and that menuBean.getShow().equals("true"). The eight branches that produce a row all build a NormalColumnBean the same way. Only the icon, the title and the int change between them. The gray arrow, menuBean.getModuleCode() and menuBean.getModuleName() are written out every time. Just before the loop there is also a funList.clear() on a list that was created empty one line earlier, so it does nothing.

The duplication is more than cosmetic. Visibility is decided per branch, so a new entry copied without the show check would appear regardless of configuration. A row copied with a different arrow, or without the module name, would also slip through. The order of branches looks meaningful, but it is not. Each branch is guarded by a distinct code, so at most one can match any entry.

My plan is to test visibility once at the top of the loop body. The test becomes "true".equals(menuBean.getShow()), and anything else continues to the next entry. I read the module code into a local once. The branches then compare only the code. Each row-producing branch calls a small private method, addFunction. It takes the list, the icon, the title, the int and the menu bean, and adds the bean with the shared arrow, code and name. Branches 013 and 014 keep their side effects, setting ivSetting visible and attaching the header click. The 006 branch still stores childBean. The dead clear() goes away.

I considered turning the chain into a switch on the code string. It would read slightly better, but it rewrites every line of the loop. The blank lines and the branch shape would also change for little gain. Keeping the if/else chain with short conditions makes the real improvement obvious: one visibility rule and one row constructor. I also considered a table that maps codes to icon and title. It does not fit well, because 006, 013 and 014 do more than add a row. A table would push those back into special cases.

Two edge cases shift slightly. First, suppose a listed code arrives with a null show value. Today the second half of that branch calls equals on null and throws. With the constant-first comparison, that entry is simply skipped. This is the "treat as hidden" outcome the task asks for. Second, a null module code on a hidden entry used to throw at the very first comparison. Now the entry is skipped before the code is read. A shown entry with a null code still throws when code.equals runs, as it does today. Unknown codes with show "true" still fall through every branch and add nothing.

Take an entry with code "009" and show "true". Today the 006, 007 and 008 conditions fail and the 009 branch adds NormalColumnBean(icon_invitation, "邀请", icon_arrows_gray, 4, "009", its name). In the new version the guard passes, code.equals("009") matches, and addFunction adds exactly the same bean. Now take code "013" with show "false". Today every condition is false and nothing happens. In the new version the guard continues immediately, so ivSetting stays as it was. In both versions a "019" entry still gets the int 7, the same value as "012", and I leave that untouched.

Nothing outside the loop needs adjusting. The click listener dispatches on getModuleCode() parsed as an int, and addFunction still stores the code unchanged. The comment above the loop still describes the behaviour accurately, including which codes add no row. The comment inside the click handler says the int is not used for dispatch, and that remains true. The helper takes the list as a parameter because funList is a local final list that the adapter and click listener capture. Making it a field would widen the change for no reason.

A test should inflate the fragment with a menu group containing each of the ten codes shown. It should assert the adapter's items in group order with the expected titles, ints and module codes. It should also check that ivSetting is visible and that the header is clickable. A second case should hide everything or leave show null, and expect an empty list with no exception.

@@ -193,44 +193,45 @@
         // rows rather than add to them.
         ryv_functions.setLayoutManager(new LinearLayoutManager(getContext()));
         final List<NormalColumnBean> funList = new ArrayList<>();
-
-
-        funList.clear();
         // Only child menus whose getShow() is exactly "true" are acted on, and rows appear in the
         // order the menu group lists them. Codes 013 and 014 add no row: they reveal the settings
         // icon and make the profile header clickable. Any other code is ignored.
         for (HomeMenuBean menuBean : getListDate("05").getChildMenu()) {
-            if (menuBean.getModuleCode().equals("006") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_company_info, "企业信息", R.drawable.icon_arrows_gray, 1, menuBean.getModuleCode(),menuBean.getModuleName()));
+            if (!"true".equals(menuBean.getShow())) {
+                continue;
+            }
+            String code = menuBean.getModuleCode();
+            if (code.equals("006")) {
+                addFunction(funList, R.drawable.icon_company_info, "企业信息", 1, menuBean);
                 // Stored for this row's click, which sends it to CompanyInfoSelfActivity as an
                 // extra.
                 childBean = menuBean;
-            } else if (menuBean.getModuleCode().equals("007") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_permission_manger_, "门禁权限", R.drawable.icon_arrows_gray, 2, menuBean.getModuleCode(),menuBean.getModuleName()));
-
-            } else if (menuBean.getModuleCode().equals("008") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_identification_manger, "认证管理", R.drawable.icon_arrows_gray, 3, menuBean.getModuleCode(),menuBean.getModuleName()));
-
-            } else if (menuBean.getModuleCode().equals("009") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_invitation, "邀请", R.drawable.icon_arrows_gray, 4, menuBean.getModuleCode(),menuBean.getModuleName()));
-
-            } else if (menuBean.getModuleCode().equals("010") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_personal_order, "个人订单", R.drawable.icon_arrows_gray, 6, menuBean.getModuleCode(),menuBean.getModuleName()));
-
-            } else if (menuBean.getModuleCode().equals("011") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_company_order, "企业订单", R.drawable.icon_arrows_gray, 5, menuBean.getModuleCode(),menuBean.getModuleName()));
-
-            } else if (menuBean.getModuleCode().equals("012") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_meeting_order, "会议室订单", R.drawable.icon_arrows_gray, 7, menuBean.getModuleCode(),menuBean.getModuleName()));
-
-            } else if (menuBean.getModuleCode().equals("013") && menuBean.getShow().equals("true")) {
+            } else if (code.equals("007")) {
+                addFunction(funList, R.drawable.icon_permission_manger_, "门禁权限", 2, menuBean);
+
+            } else if (code.equals("008")) {
+                addFunction(funList, R.drawable.icon_identification_manger, "认证管理", 3, menuBean);
+
+            } else if (code.equals("009")) {
+                addFunction(funList, R.drawable.icon_invitation, "邀请", 4, menuBean);
+
+            } else if (code.equals("010")) {
+                addFunction(funList, R.drawable.icon_personal_order, "个人订单", 6, menuBean);
+
+            } else if (code.equals("011")) {
+                addFunction(funList, R.drawable.icon_company_order, "企业订单", 5, menuBean);
+
+            } else if (code.equals("012")) {
+                addFunction(funList, R.drawable.icon_meeting_order, "会议室订单", 7, menuBean);
+
+            } else if (code.equals("013")) {
                 ivSetting.setVisibility(View.VISIBLE);
 
-            } else if (menuBean.getModuleCode().equals("014") && menuBean.getShow().equals("true")) {
+            } else if (code.equals("014")) {
                 rly_persion.setOnClickListener(this);
 
-            } else if (menuBean.getModuleCode().equals("019") && menuBean.getShow().equals("true")) {
-                funList.add(new NormalColumnBean(R.drawable.icon_face_verification, "人脸验证", R.drawable.icon_arrows_gray, 7, menuBean.getModuleCode(),menuBean.getModuleName()));
+            } else if (code.equals("019")) {
+                addFunction(funList, R.drawable.icon_face_verification, "人脸验证", 7, menuBean);
 
             }
         }
@@ -311,6 +312,14 @@
         });
         // Always attached, but the icon is made visible only when module 013 is shown.
         ivSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a function row for a shown menu entry, with the gray arrow every row uses and the
+     * entry's module code and name.
+     */
+    private void addFunction(List<NormalColumnBean> funList, int iconRes, String title, int tag, HomeMenuBean menuBean) {
+        funList.add(new NormalColumnBean(iconRes, title, R.drawable.icon_arrows_gray, tag, menuBean.getModuleCode(), menuBean.getModuleName()));
     }
 
     /**
